The daily card screen test lists two pictures but only ever taps the first one. If the second picture stopped responding, or opened something other than the unlock dialog, the test would still pass. Please cover a tap on the second picture as well, starting from a freshly opened card, and expect the same outcome as for the first. The test should also show that the dialog is caused by the tap and was not already there. All existing checks must stay.

The present test opens the daily card, checks its title and its two pictures, lays the window out at 540 by 960 and then clicks getChildAt(0). After that it expects no started activity and a WatchAdDialog under the tag watch_ad_to_unlock. The adapter assertions do name both t_owl01 and t_tulip01, so the listing is covered for each of them. The tap is covered only for position 0. Nothing checks that the row at position 1 is wired to its own click, and nothing looks at the fragment manager before the click.

The simplest idea would be a second click at the end of the same test. I don't want that: once the first tap has put the dialog up, findFragmentByTag finds it whatever the second click does, so the final assertion would prove nothing about position 1. Dismissing the dialog in between would bring in behaviour this test has not touched so far. A separate test with its own activity gives each tap a clean start, so opening the card has to be shared. I turn the opening part of the current test into a helper that returns the activity, and the part from the layout onward into a second helper that takes a position.

Take position 1 as the example. Suppose the second row lost its click listener. Under the present lines only row 0 is clicked, the dialog appears, and the test passes. Under the new lines the second test calls the tap helper with 1, performClick returns false because no listener handles it, and the assertTrue around it fails right there. For position 0 the old path is kept: same layout, same click, same two closing assertions, now with stricter checks just ahead of them.

Those stricter checks are worth having for both taps. The child count of the list must be 2 after layout, so a row that falls outside the 960 pixel height shows up as a count mismatch and not as a null pointer on getChildAt(1). Two pictures probably fit easily at that size, but this depends on the item layout and has to be confirmed by running it. The lookup by tag must give null before the click, which ties the dialog to the tap. Should the screen ever bring the dialog up by itself, the current assertions would accept it, while the new one would not.

The second test also asserts that position 1 is t_tulip01 before tapping, so it is clear which picture the tap is meant for and a change of order cannot quietly turn it into a test of the other one. The title, count, id and visibility assertions stay in the first test, where they describe the listing. I see no need to repeat them all.

One thing to verify is isolation. The server rule is an instance rule, so each test method gets its own, but whether the application keeps state between two openings of the same card still has to be checked. The class comment speaks of a tap in general; I make it say that either picture takes the unlock path, since that is now what the class pins down.

@@ -24,15 +24,16 @@
 /**
  * Browse: the daily card screen. Nothing in the build starts it, so the test gives it the extras its
  * onCreate reads from a daily card (key, tag, title, description); it lists the card's pictures from
- * the stand-in server, and a tap takes the unlock path the code picks (entry ads on, none ready).
+ * the stand-in server, and a tap on either picture takes the unlock path the code picks (entry ads on,
+ * none ready).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseDailyDetailTest {
     @Rule
     public final ContentServerRule server = new ContentServerRule();
 
-    @Test
-    public void dailyCardListsItsPictures() throws Exception {
+    /** Opens the daily card and gives the stand-in server time to deliver its pictures. */
+    private static DailyDetailActivity openDailyCard() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyDetailActivity.class)
                 .putExtra("extra_daily_key", "d_20261212").putExtra("extra_daily_tag", 1)
                 .putExtra("extra_daily_title", "Saturday picks").putExtra("extra_daily_description", "Two pictures");
@@ -41,16 +42,40 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
+        return activity;
+    }
+
+    @Test
+    public void dailyCardListsItsPictures() throws Exception {
+        DailyDetailActivity activity = openDailyCard();
         assertEquals("Saturday picks", activity.tvTitle.getText().toString());
         assertEquals(2, activity.paintingTaskAdapter.getItemCount());
         assertEquals("t_owl01", activity.paintingTaskAdapter.getBriefAt(0).getId());
         assertEquals("t_tulip01", activity.paintingTaskAdapter.getBriefAt(1).getId());
         assertEquals(View.VISIBLE, activity.rvTaskList.getVisibility());
 
+        tapAndExpectUnlockDialog(activity, 0);
+    }
+
+    @Test
+    public void secondPictureTakesTheSameUnlockPath() throws Exception {
+        DailyDetailActivity activity = openDailyCard();
+        assertEquals("t_tulip01", activity.paintingTaskAdapter.getBriefAt(1).getId());
+
+        tapAndExpectUnlockDialog(activity, 1);
+    }
+
+    /**
+     * Lays the screen out and taps the picture at the given position: the unlock dialog comes up because
+     * of the tap, and no other screen is started. Needs a freshly opened card, without a dialog on it.
+     */
+    private static void tapAndExpectUnlockDialog(DailyDetailActivity activity, int position) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 540, 960);
-        activity.rvTaskList.getChildAt(0).performClick();
+        assertEquals(2, activity.rvTaskList.getChildCount());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("watch_ad_to_unlock"));
+        assertTrue(activity.rvTaskList.getChildAt(position).performClick());
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("watch_ad_to_unlock") instanceof WatchAdDialog);
